When something goes wrong in a test's wait or in its list loads, the failure hides what happened. An error answer to `login` or `dynamics` ends in a `ClassCastException`, and an empty user list in an index error. An error with no message, or a null list, lets the test sit out ten seconds and report only "timed out". A `waitUntil` condition that throws on every read also ends as a bare "timed out". Each case should fail with what the app answered or what the condition threw. Tests that pass today, and direct users of `await`, must be unaffected.

The weakness is in how the base class reports a call that does not go as planned. `dynamics` and `login` hand the app a callback with a success method and an error method, and both store into the same `result` slot. `await` returns whatever is there as an `Object`, and the two methods then cast it to a list without looking. The comment in `await` says outright that an error string ends the test with a `ClassCastException`.

Take an error callback that receives "connection dropped". Under the present lines the slot holds that string, `await` returns it, and the cast to `List` throws. The stack trace speaks of a string that is not a list, which is true of the test's plumbing and says little about the app. What I want is an assertion failure reading "dynamics got no list: connection dropped", so that whoever reads it starts from the cause.

The second case is worse because it costs time as well. If the error callback is handed null, which an exception without a message can easily lead to, `result.set(errMsg)` stores null. That is also the value that means nothing has arrived yet, so `await` goes on waiting until the deadline and fails with "timed out". An answer did come, and the test claims the opposite. A null list passed to the success callback has the same effect.

I deal with nulls where the callbacks write, since by the time `await` reads the slot the difference is lost. A small private method stores the value, or a short description when the value is null: "an error without a message" from the error side, "null instead of a list" from the success side. Those descriptions are strings, so they take the same path as any other error text and need no extra state beside the slot.

Reading gets a matching private method that calls `await`, checks that the answer is a `List`, and otherwise throws an `AssertionError` naming the call and the answer. I considered putting that check in `await` itself and decided against it. Tests outside this class compare the string that `await` returns, `HelperErrorsTest` among them, and others store "ok" from a success callback. For them a string is a legitimate result, so `await` has to keep returning whatever it finds.

`login` has one more gap. It takes `get(0)` of the answer at once, so an empty list gives an index exception that does not mention which user was asked for. For `login("u2")` answered by an empty list, the new lines fail with "no user u2". The check sits before `setCurrentUser`, so a failed login still leaves the current user as it was, just as the exception does now.

The remaining case is in `waitUntil`. Its condition goes through `holds`, which turns any `RuntimeException` into false. The reason given there is sound: the server's threads may be changing what is being read, so a failed read means "not yet". The trouble is that a condition that throws every single time looks the same at the deadline as one that was merely false. Conditions that look up a view and read its texts are used in the account tests, and a lookup that finds nothing would probably throw on each pass.

So I keep the tolerance and remember the exception. Each pass stores what the condition threw, and a pass that reads cleanly but gives false clears it again. At the deadline the failure is still an `AssertionError` with the message "timed out", now with the remembered exception as its cause. A condition that throws a `NullPointerException` on every read gives a bare "timed out" today; with the new lines the same message carries that exception and its stack trace.

Clearing on a clean read matters. If a read fails once during a race and the next ones simply return false, blaming the early exception would send the reader after the wrong thing. Only the state at the last read says anything about why the wait ended. I also prefer this to failing at the first exception, because that would break the waits that rely on a later read going through, and those are the reason the tolerance exists.

With the exception needed in the loop, `holds` no longer earns its place. Returning a boolean is all it does, and getting the exception out of it would take a field or a holder object. I move the try into `waitUntil` and carry the explanation of "not yet" along with it. The call and the unboxing of its `Boolean` both stay inside the try, so a condition that returns null still counts as not yet holding. Checked exceptions still leave the method at once, and the failure from another thread is still looked at before the deadline.

The limits are worth stating. Subclasses that write straight into `result` from their own callbacks can still store null and wait out the ten seconds; the comment in `await` should say so, since its present text about the cast stops being true. The new methods are private so that they cannot clash with a method of the same name in a subclass. I leave the ten-second deadline alone, because slow answers need it and the null cases no longer reach it in `login` and `dynamics`.

Tests for this would pin four things down: an error text given to `dynamics` appears in the assertion message, a null error fails promptly instead of at the deadline, an empty answer to `login` names the id, and a condition that always throws leaves its exception as the cause of "timed out". A fifth is worth having for the opposite direction, a condition that throws once and then returns true, which must still let the wait finish normally. The first and third depend on how the app's helpers turn a server answer into a callback, so the exact text to expect there still has to be checked.

@@ -197,15 +197,28 @@
         setStatic(BaseHelper.class, "client", faulty);
     }
 
-    /** Runs the main looper, waiting for the server's answers, until the condition holds. */
+    /**
+     * Runs the main looper, waiting for the server's answers, until the condition holds. When the
+     * time runs out on a condition that could not be read, the failure has its exception as cause.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s of wall time, not looper time.
         long end = System.currentTimeMillis() + 10000;
+        // What the condition threw at its last read, or null when that read went through.
+        RuntimeException lastThrown = null;
         while (true) {
             // idle runs the tasks that OkHttp callbacks have posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            if (holds(condition)) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // An earlier failed read does not explain a condition that is now merely false.
+                lastThrown = null;
+            } catch (RuntimeException e) {
+                // The server's threads may be changing what the condition reads: a failed read is
+                // a "not yet". A checked exception ends the wait.
+                lastThrown = e;
             }
             // This is checked before the deadline, so a background exception surfaces with its
             // cause rather than as a timeout.
@@ -213,20 +226,11 @@
                 throw new AssertionError("thrown on another thread", otherThreadFailure.get());
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The cause tells a condition that cannot be read from one that stayed false.
+                throw new AssertionError("timed out", lastThrown);
             }
             // The sleep gives the server's and OkHttp's threads time to answer.
             Thread.sleep(20);
-        }
-    }
-
-    /** The server's threads may be changing what the condition reads: a failed read is a "not yet". */
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
-        try {
-            // Only RuntimeExceptions count as "not yet"; a checked exception ends the wait.
-            return condition.call();
-        } catch (RuntimeException e) {
-            return false;
         }
     }
 
@@ -291,20 +295,40 @@
     final AtomicReference<Object> result = new AtomicReference<>();
 
     Object await() throws Exception {
-        // The value is either the success list or the error string. dynamics and login cast it, so
-        // an error string ends the test with a ClassCastException.
+        // The value is whatever the callback stored, a success value or an error string. A callback
+        // that stores null leaves the slot empty, and the wait times out.
         waitUntil(() -> result.get() != null);
         return result.getAndSet(null);
+    }
+
+    /**
+     * Fills the slot from a callback. A null value would look like no answer at all, so ifNull, a
+     * description of it, is stored in its place.
+     */
+    private void answered(Object value, String ifNull) {
+        result.set(value == null ? ifNull : value);
+    }
+
+    /**
+     * The list that a call was answered with. Any other answer is an error string, and the test
+     * fails with it; what names the call in that failure.
+     */
+    private List<?> awaitList(String what) throws Exception {
+        Object answer = await();
+        if (!(answer instanceof List)) {
+            throw new AssertionError(what + " got no list: " + answer);
+        }
+        return (List<?>) answer;
     }
 
     @SuppressWarnings("unchecked")
     List<Item> dynamics() throws Exception {
         // Asks for page 1 of the dynamics list.
         new ItemHelper().getDynamics(1, new ItemHelper.ItemListListener() {
-            public void onLoaded(List<Item> items) { result.set(items); }
-            public void onError(String errMsg) { result.set(errMsg); }
+            public void onLoaded(List<Item> items) { answered(items, "null instead of a list"); }
+            public void onError(String errMsg) { answered(errMsg, "an error without a message"); }
         });
-        return (List<Item>) await();
+        return (List<Item>) awaitList("dynamics");
     }
 
     /**
@@ -325,10 +349,14 @@
     User login(String id) throws Exception {
         // Sends a single user to loadUsers and takes the first record of the answer.
         new UserApi().loadUsers(Arrays.asList(CoreTest.user(id, "")), new UserApi.UserListCallback() {
-            public void onSuccess(List<User> userList) { result.set(userList); }
-            public void onError(String error) { result.set(error); }
+            public void onSuccess(List<User> userList) { answered(userList, "null instead of a list"); }
+            public void onError(String error) { answered(error, "an error without a message"); }
         });
-        User user = ((List<User>) await()).get(0);
+        List<User> users = (List<User>) awaitList("login of " + id);
+        if (users.isEmpty()) {
+            throw new AssertionError("no user " + id);
+        }
+        User user = users.get(0);
         // Screens opened after this see the user as logged in.
         CustomApplication.setCurrentUser(user);
         return user;
